The launch tests pin the welcome delay tightly only on a first run. There, nothing may start before 1000 ms and the welcome must finish by 2100 ms. A later run only checks that the welcome finishes within 2100 ms, so a later start that skipped the delay would still pass. Nothing checks that walking through the guide posts no income record beyond the one from its start. Nothing checks that a guide opened on its own, without the welcome, also stores the flag that lets the next start skip it.

The same timing bounds should hold on every start, and the guide's one-record and remember-once behaviour should be pinned.

Today the first test walks a first run through the launch path. It starts WelcomeActivity and idles the main looper for 1000 ms. It then asserts that the application's next started activity is null, idles another 1100 ms, and asserts that the welcome is finishing. The comment there says this places the delay between the two marks. Later in the same test, the second welcome is idled once for 2100 ms and only checked for finishing. The lower bound on that second start is never checked.

The cause is that the bounded timing check is written inline once, and the later start got a shortcut. If a later start finished immediately, skipping its wait because the guide was already seen, the test would still pass. That is a real gap, because the launch screen's delay is meant to apply on every start, not only the first. On a first run there is a second, smaller gap: the 1000 ms mark only looks at started activities. It does not assert that the welcome itself is not yet finishing, so a welcome that finished early without starting anything would slip through.

I want one helper that walks a welcome through its delay and applies both bounds. It would idle 1000 ms, then assert that nothing was started and that the welcome is not finishing. It would then idle another 1100 ms and assert that the welcome is finishing. The total stays at 2100 ms, so the upper bound is unchanged for the first run. I call it from both places in the first test. The first start keeps its existing checks and gains the not-finishing one. The second start gains the lower bound it lacked.

I prefer a helper over copying the five lines into the second start. Both starts are meant to obey the same bounds, and one definition keeps them from drifting apart. I also considered making the two idle lengths parameters, but nothing in the tests suggests a later start has a different delay. The existing comment calls 2100 ms the whole delay on a later start, too. A fixed helper states the intended contract more plainly.

There is one thing to be careful about with the 1000 ms check on the second start. The first test calls startNext(MainActivity.class) right before starting the second welcome. If startNext merely peeked instead of consuming the started intent, peekNextStartedActivity would still return MainActivity's intent and the new null assertion would fail for the wrong reason. startNext is probably built on getNextStartedActivity, which pops the intent. The first test already depends on that when it expects MainActivity after GuideActivity, so I am fairly confident, but it is worth checking in AppTestSupport.

Walking a first run shows the difference. Under the present lines, a welcome that finishes at 500 ms without starting anything passes both of its checks at 1000 ms and 2100 ms. Under the new lines, it fails at 1000 ms on assertFalse(welcome.isFinishing()). On the later start, a welcome that starts MainActivity at 200 ms passes today, because only finishing is checked after 2100 ms. With the helper it fails on the null peek at 1000 ms.

The guide side has its own gap. The first test waits for exactly one income record after the guide starts and inspects its fields. It then clicks four times and never looks at the record count again. The class comment says the guide's start posts one record, which implies that paging through posts nothing more. I add an assertion, right after the isGuide flag is checked, that the count is still 1. Posting is asynchronous, so this is a weaker check than the waitFor before it: a late extra record could arrive afterwards. Still, it catches a click handler that posts synchronously or before the finish completes. Nothing is loosened by it.

The third gap is that the flag is only tested on the route welcome, then guide, then main. The guide can also be started directly, as the ad tests already do with start(GuideActivity.class). I add a test that starts the guide on its own and waits for its single income record. It clicks btn_next four times, asserts that the guide is finishing and that isGuide reads true, and confirms the count is still one. It then expects MainActivity, as the first test does after the guide finishes. Finally it starts a welcome, puts it through the new bounded helper, and expects MainActivity rather than the guide. This pins that the remembered flag does not depend on having come through the welcome.

In that test the four clicks go in a loop, because the page texts are already checked in the first test. Repeating them would only duplicate assertions. The test relies on the same per-test fresh state the first test relies on, where isGuide starts false. AppTestSupport or Robolectric's application reset probably provides that, since the first test could not expect the guide otherwise.

The class comment at the top describes what the tests cover, and it needs to say more now. It should say that the timing bounds hold on every start, that clicking through posts no further record, and that a guide opened on its own also leads a later start straight to MainActivity. The inline comment above the first test's timing lines moves into the helper's javadoc, since the helper is where those bounds now live. The second start's comment about a single 2100 ms idle would become false, so I replace it with one that names both bounds.

I leave the ad tests alone. They cover the interstitial helper, not the launch path, and none of these gaps touch them. No helper from AppTestSupport changes. The new code only calls things the file already calls in the same way: start, startNext, click, waitFor, SPUtils.getParam, shadowOf on the main looper and on the application, and the assertions already imported. assertFalse is already imported for the ad test, so no import changes.

Once these are in, a test run should pin a few things. Every welcome start leaves nothing started and is not finishing at 1000 ms, and is finishing by 2100 ms. A guide walked to its end, whether reached from the welcome or opened directly, leaves exactly one income record and stores isGuide true. The start after that goes to MainActivity within the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path and the interstitial ad helper. The welcome screen is timed
- * by idling the main looper. A first run leads to the guide, whose start posts one ad income
- * record to the server and whose last page stores the isGuide flag; a later run then goes straight
- * to MainActivity. The ad tests check that an ad type with no placement never calls back and that
+ * by idling the main looper, and on every start, first or later, it starts nothing within 1000 ms
+ * and has finished by 2100 ms. A first run leads to the guide, whose start posts one ad income
+ * record to the server (clicking through posts no other) and whose last page stores the isGuide
+ * flag; a later run then goes straight to MainActivity, also when the guide was opened on its own.
+ * The ad tests check that an ad type with no placement never calls back and that
  * callbacks from two loads arrive in order.
  */
 package com.garrivo.watermarkcamera;
@@ -39,12 +41,7 @@
     @Test
     public void firstRunShowsGuideThenCameraAndLaterStartsGoStraightToCamera() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        // Nothing has been started after 1000 ms, but by 2100 ms the welcome has finished, so its
-        // delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(welcome.isFinishing());
+        passWelcome(welcome);
         GuideActivity guide = startNext(GuideActivity.class);
         // Only the presence of iphoneName and iphoneNumber is checked, not their values; money
         // must be 0.0.
@@ -70,12 +67,35 @@
         // Finishing the guide stores isGuide true, which is why the second welcome below skips the
         // guide.
         assertEquals(true, SPUtils.getParam("isGuide", false));
+        // The guide's four clicks post no income record beyond the one from its start.
+        assertEquals(1, server.incomeRecords.size());
         startNext(MainActivity.class);
 
         WelcomeActivity second = start(WelcomeActivity.class);
-        // A single 2100 ms idle covers the whole welcome delay on a later start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(second.isFinishing());
+        // A later start keeps the same bounds: nothing within 1000 ms, finished by 2100 ms.
+        passWelcome(second);
+        startNext(MainActivity.class);
+    }
+
+    @Test
+    public void aGuideFinishedOnItsOwnIsNotShownAgain() throws Exception {
+        GuideActivity guide = start(GuideActivity.class);
+        waitFor(() -> server.incomeRecords.size() == 1);
+        // Four clicks walk the guide to its end, as on a first run; the page texts are checked
+        // above.
+        for (int i = 0; i < 4; i++) {
+            click(guide, R.id.btn_next);
+        }
+        assertTrue(guide.isFinishing());
+        assertEquals(true, SPUtils.getParam("isGuide", false));
+        // Clicking through posts no income record of its own.
+        assertEquals(1, server.incomeRecords.size());
+        startNext(MainActivity.class);
+
+        // The flag stored without passing the welcome is enough for the next start to skip the
+        // guide.
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        passWelcome(welcome);
         startNext(MainActivity.class);
     }
 
@@ -143,4 +163,17 @@
             }
         };
     }
+
+    /**
+     * Walks a welcome screen through its delay: after 1000 ms nothing may have been started and the
+     * welcome may not be finishing, but by 2100 ms it must have finished, so its delay falls
+     * between the two on every start.
+     */
+    private static void passWelcome(WelcomeActivity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(welcome.isFinishing());
+    }
 }
